A brand page with categories always gets its category button without a name and right after the first block, even when the page structure supplies a button name. The configured name never reaches the app.

Show the configured name on the button and place it by its sort order, but never ahead of all other content. Only one button should appear, and a product listing should close such a page when other content remains to open it. A separate button entry must not cost the page its logo. Pages without a configured name keep today's button.

The mapping already knows how to build a named category button: the `when` on `it.type` has a branch for type 4 that passes `it.buttonName` to `NorneZaButtonBlock`. That branch never runs. The sorted structure is filtered with `it.type != 4` first, on the grounds that type 4 entries only feed the logo, so no such entry reaches the mapping. The later adjustment then finds no button block, and if there are categories it inserts a nameless one at index 1. The configured `buttonName` is lost without any sign that it existed.

The smallest fix would be to drop the filter, but that goes too far. Every type 4 entry would become a button, including one that exists only for its logo, and that one would get an empty string as its name. Several type 4 entries would also give several buttons, all of them presumably leading to the same categories. I want at most one button, and only when someone has actually given it a name.

So I sort the structure first and then pick one entry from it: the first type 4 entry whose `buttonName` is not blank. The filter keeps that entry and still excludes every other type 4 entry. I compare by reference with `===`, because two entries could have equal content and an equality check could let both through. Treating a blank name as no name keeps a page with an empty configured value on the nameless button it has now.

I considered looking up the name alone and passing it to the button that is inserted at index 1. That would be shorter, but it ignores the `sort` value of an entry whose whole purpose may be the button. The type 4 branch sits inside the sorted mapping, so position by `sort` is what this code already leans towards, and I only need to make the branch reachable. Its check on `categories` stays, so a named button on a page without categories still yields no block.

Position needs one limit. A single type 4 entry can carry both the logo and the button name, and its `sort` may well be the lowest on the page because of the logo. Taken literally, that would put the button above the first banner. After the listing step I therefore check whether the list starts with a button and has more than one block, and if so I move the button to index 1. That is the same slot the nameless button uses today.

Take a page with categories, a type 4 entry with a logo and the name "Catalog" at sort 1, a banner at sort 2 and a text at sort 3, assuming `compareNullable` orders ascending. At present the type 4 entry is filtered out, the blocks are banner and text, and the result is banner, nameless button, text. With the new lines the mapping gives button, banner, text, and the final step turns that into banner, button "Catalog", text. The order matches today's and only the name differs. If the type 4 entry has sort 4 instead, the present result is unchanged, while the new one is banner, text, button "Catalog".

The listing deserves care, because the two adjustments are alternatives. When the nameless button is inserted, the listing step in the `else` branch does not run. A page with a named button takes the `else` branch, so its listing now moves to the end. For listing, text and a named button sorted last, the listing step gives text, button, listing, and nothing more is needed. I accept this difference, since a listing is likely long and content below it is hard to reach, and it applies only to pages with a configured name.

The order of the two steps matters when the listing is the only other block. Starting from button and listing, the listing is already last, and the button then moves behind it, giving listing, button. That matches what the nameless button produces for the same page. If I moved the button first, the listing step would undo the move and leave the button opening the page.

The logo lookup also has to change. It takes the first type 4 entry and reads its `logo`, so an entry that only names the button would hide the real logo if it came first, and the page would fall back to the "#FFFFFFFF" default. I make the lookup require a logo on the entry. The default still applies when no type 4 entry has one.

Tests should pin down the name and position for a combined logo and button entry, a button entry sorted last, and a button with only a listing beside it. They should also cover two named entries giving one button, a blank name giving the nameless button at index 1, a named entry without categories giving no button, and a button-only entry placed before the logo entry leaving the logo intact.

@@ -2,9 +2,11 @@
  * Converts a brand network response into the domain DetailedBrand, turning its optional brand-page
  * structure into a logo and an ordered list of content blocks. The logo and block info are filled
  * only when hasSis is true and sis is present; otherwise both are null. Structure entries are
- * sorted by their sort value and mapped by numeric type into block variants. The block list is
- * then adjusted so that a category button exists or a listing block ends up last. Categories are
- * converted recursively, each with its nesting level.
+ * sorted by their sort value and mapped by numeric type into block variants. A type 4 entry can
+ * feed the logo, name the category button, or do both. The block list is then adjusted: a page
+ * with categories but no named button gets a nameless one. On any other page a listing block is
+ * moved to the end, and a named button that would open the page goes after the first block.
+ * Categories are converted recursively, each with its nesting level.
  */
 package app.brand.dto
 
@@ -25,7 +27,9 @@
 
 /**
  * A missing description becomes "", and fullDescription falls back to description, then to "".
- * Nameplates that mapItem maps to null are dropped.
+ * Nameplates that mapItem maps to null are dropped. On a brand page with categories, the category
+ * button takes its name and place from the structure entry that names it, and is nameless when no
+ * entry does.
  */
 fun BrandResponse.toDomain() = DetailedBrand(
     BrandId(id),
@@ -37,10 +41,11 @@
 
     logo = when {
         hasSis.orFalse() && sis != null -> {
-            // The first structure entry of type 4 supplies the logo. If that entry or its logo is
-            // missing, a default block with the "#FFFFFFFF" colour and empty media and URL is
-            // used.
-            sis.structure.find { it.type == 4 }?.logo
+            // The first structure entry of type 4 that has a logo supplies it. Type 4 entries
+            // without a logo are skipped, since they may only name the category button. If no
+            // entry qualifies, a default block with the "#FFFFFFFF" colour and empty media and
+            // URL is used.
+            sis.structure.find { it.type == 4 && it.logo != null }?.logo
                 ?.toLogo() ?: NorneZaLogoBlock("#FFFFFFFF", "", "")
         }
 
@@ -51,18 +56,26 @@
             // Top-level categories start at level 1.
             val categories = sis.categories.map { it.toCategory(1) }
 
-            // Entries are ordered with ComparisonHelper.compareNullable on sort. Type 4 entries
-            // are then excluded, since they only feed the logo.
-            val sortedBlocks = sis.structure.sortedWith { a, b ->
+            // Entries are ordered with ComparisonHelper.compareNullable on sort.
+            val sortedStructure = sis.structure.sortedWith { a, b ->
                 ComparisonHelper.compareNullable(
                     a.sort,
                     b.sort
                 )
-            }.filter {
-                it.type != 4
             }
 
-            // Entries of an unlisted type, and bundle entries without a bundle, yield no block.
+            // The first type 4 entry in that order with a non-blank buttonName describes the
+            // category button. All other type 4 entries are excluded, since they can only feed
+            // the logo.
+            val buttonEntry = sortedStructure.find {
+                it.type == 4 && !it.buttonName.isNullOrBlank()
+            }
+            val sortedBlocks = sortedStructure.filter {
+                it.type != 4 || it === buttonEntry
+            }
+
+            // Entries of an unlisted type, bundle entries without a bundle, and the button entry
+            // of a page without categories yield no block.
             val blocks: MutableList<NorneZaBlock> = sortedBlocks.mapNotNull {
                 when (it.type) {
                     1 -> NorneZaBlock.NorneZaBannerBlock(
@@ -89,7 +102,8 @@
                         )
                     }
 
-                    4 -> NorneZaBlock.NorneZaButtonBlock(it.buttonName ?: "").takeUnless {
+                    // Only buttonEntry gets here, so the name is never blank
+                    4 -> NorneZaBlock.NorneZaButtonBlock(it.buttonName).takeUnless {
                         categories.isEmpty()
                     }
 
@@ -99,7 +113,8 @@
             }.toMutableList()
 
             // Example: blocks [banner, text] with categories and no button become [banner, button,
-            // text].
+            // text]. A named button keeps its sort position unless it would open the page, so
+            // [banner, text, button] stays as it is.
             when {
                 // With categories but no button block, a nameless button goes at index 1, after
                 // the first block, or alone when there is no block.
@@ -128,6 +143,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // A named button never opens a page that has other blocks. This runs after
+                    // the listing move, so [button, listing] becomes [listing, button], the same
+                    // order that a nameless button gets.
+                    if (blocks.size > 1 && blocks.first() is NorneZaBlock.NorneZaButtonBlock) {
+                        blocks.add(1, blocks.removeAt(0))
                     }
                 }
             }
